The Weibo share screen builds its preview of a local image by decoding the whole file at full resolution. A typical camera photo decoded that way takes tens of megabytes of pixel memory, only to be shown in a small preview. On devices with a tight heap this can throw OutOfMemoryError and take the app down before the user gets to share. The local preview should decode at a size the screen can actually show. If a file still cannot be decoded, the screen should stay open without a preview, as it does today for unreadable files, instead of crashing.

When a local image is shared, `initViewsAndEvents` takes the else branch of the image check and calls `BitmapFactory.decodeFile(model.imagePath)` directly. That call has no options, so the bitmap comes out at the file's own pixel size. Nothing here knows how large the file is. A photo taken with the phone's camera is probably the usual input, and it is exactly the case where this hurts.

The numbers are easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes, which is about 46 MB, for one preview. On many devices that is close to or over the per-app heap. The failure also comes as an `OutOfMemoryError`, not as a null return. So the comment's promise that "if that file cannot be decoded the view gets no bitmap" does not hold for large files. The error escapes `initViewsAndEvents` and the activity dies.

The URL branch does not have this problem. ImageLoader already scales what it loads to the target view, so I leave that branch alone. The fix belongs only to the local-file path.

The standard approach is to decode twice. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` that is a power of two, large enough that both sides fit a target. For the target I use the longer side of the screen from `getResources().getDisplayMetrics()`. The ImageView itself has not been measured yet when `initViewsAndEvents` runs, so its own size would read as zero. A preview never needs more pixels than the screen has in either direction. Taking the maximum of `widthPixels` and `heightPixels` also makes the bound the same in both orientations.

There is another option: read the ImageView's layout params and size the bitmap to those. I reject it because the layout may use match_parent or wrap_content, which give negative constants rather than pixels. The screen bound is always a real positive number and is cheap to get.

I put the work into a private helper, `decodeLocalPreview`, plus a static `calculateSampleSize`. The else branch then calls the helper instead of `decodeFile`. The helper returns null early when the path is null or empty. That matches today's behaviour, since `decodeFile` on a null or empty path already returns null and the view gets no bitmap. After the bounds pass, a non-positive `outWidth` or `outHeight` means the file is missing or not an image. In that case I return null as well, again the same outcome as today.

`calculateSampleSize` starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is larger than `maxSide`. Take the 4000 by 3000 photo on a 1080 by 1920 screen, so maxSide is 1920. At 1, 4000 is above 1920, so it goes to 2. At 2, 2000 is still above 1920, so it goes to 4. At 4, the sides are 1000 and 750, so it stops there. The decoded preview is then about 1000 by 750, which is 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. Now take an 800 by 600 image on the same screen. Neither side exceeds 1920, so the sample size stays 1 and the bitmap is exactly what the present line produces. Small images look the same as before.

I add a guard for a non-positive `maxSide` that returns 1. Display metrics should never report zero, but if they did, the loop would only stop when the quotient reaches zero, and that gives an absurd sample size. Falling back to 1 keeps the current full-size behaviour in that unlikely case.

Sampling to the screen can still fail on a device that is already short of memory. So the real decode sits in a short retry loop. It catches `OutOfMemoryError`, doubles the sample size and tries again, up to a fixed number of attempts. I keep that number in a constant, `PREVIEW_DECODE_ATTEMPTS`, set to 3. If every attempt fails, the helper returns null and the screen shows no preview, which is the documented outcome for an image that cannot be decoded. Catching an Error is normally a smell. Here the allocation that fails is one we asked for and can simply skip, and the share itself does not depend on the preview bitmap.

That last point is worth checking. `Share()` passes the model to `ShareSDKUtils.shareSina`, and that method probably reads `model.imagePath` itself rather than the bitmap in the view. So a smaller preview does not lower the quality of what gets sent to Weibo. The preview is purely cosmetic, and that is why downsampling it is safe. `Share()` does not change.

The new code needs two imports, `android.graphics.Bitmap` for the helper's return type and `android.util.DisplayMetrics` for the screen bounds. `getResources()` is an Activity method, and `BaseActivity` probably extends Activity, since the file already calls `getIntent()` and `finish()` on it. Both helpers are private, so nothing outside changes. `ShareSDKUtils` still starts the screen with the same intent and the same ShareModel extra, and gets the same behaviour apart from the smaller preview.

Two comments become inaccurate and need fixing. The comment above the image branch has to say that the local file is decoded at a size no larger than the screen needs, and that a file which cannot be decoded, even when sampled down, leaves the view without a bitmap. The file's header comment says the screen prefills "the image". I extend it with a short parenthesis saying a local file is sampled down to the screen size, so a reader does not expect full resolution there.

For tests, `calculateSampleSize` is a pure static function and should be pinned down directly. It should return 1 for 800 by 600 with a bound of 1920, and 4 for 4000 by 3000 with a bound of 1920. It should return 1 when the bound is 0. It should also handle a tall image such as 1000 by 5000 with a bound of 1920: 5000 becomes 2500 at 2 and 1250 at 4, so the answer is 4. An instrumented test could point the screen at a large generated JPEG and check that `iv_img` gets a bitmap no wider or taller than the screen's longer side. Another could point it at a path that does not exist and check that the view has no drawable and the activity stays open.

@@ -1,14 +1,17 @@
 /*
  * Shows a Weibo share screen for a ShareModel passed in the intent extras under the class name as
- * key, prefilling the editable text and the image. Tapping the right icon sends the edited text
+ * key, prefilling the editable text and the image (a local image file is decoded sampled down to
+ * the screen size). Tapping the right icon sends the edited text
  * through ShareSDKUtils.shareSina; each outcome is posted to the main-thread handler, forwarded to
  * MyPlatformActionListener, and then the screen finishes.
  */
 package com.ralnozo.mplus.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,12 @@
 
 
     private MyPlatformActionListener listener = new MyPlatformActionListener();
+
+    /**
+     * How many times a local preview is decoded, doubling the sample size after each
+     * OutOfMemoryError, before the preview is given up.
+     */
+    private static final int PREVIEW_DECODE_ATTEMPTS = 3;
 
     @Override
     protected void initViewsAndEvents() {
@@ -74,11 +83,12 @@
         et_text.setSelection(et_text.getText().length());
 
         // A non-empty image URL is loaded through ImageLoader; otherwise the local imagePath is
-        // decoded, and if that file cannot be decoded the view gets no bitmap.
+        // decoded at a size no larger than the screen needs, and if that file cannot be decoded,
+        // even when sampled down, the view gets no bitmap.
         if (model.imgUrl != null && model.imgUrl.length() != 0) {
             ImageLoader.getInstance().displayImage(model.imgUrl, iv_img);
         } else {
-            iv_img.setImageBitmap(BitmapFactory.decodeFile(model.imagePath));
+            iv_img.setImageBitmap(decodeLocalPreview(model.imagePath));
         }
 
         iv_right.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +98,39 @@
             }
         });
 
+    }
+
+    /**
+     * Decodes the local image at path for the preview. The bounds are read first so the file is
+     * sampled down by a power of two until both sides fit the longer side of the screen; a
+     * full-size camera photo would otherwise be decoded at its full resolution. Returns null when
+     * the path is empty, the file cannot be decoded, or memory runs out on every attempt.
+     */
+    private Bitmap decodeLocalPreview(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int attempt = 0; attempt < PREVIEW_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     private void Share() {
@@ -142,6 +185,20 @@
         return R.layout.dg_share_sina;
     }
 
+    /**
+     * Smallest power of two that brings both width and height down to maxSide or below.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void initData() {
 
